The custom donation dialog accepts a negative amount. The keyboard offers only digits, but text pasted into the field can still hold a minus sign, so "-5" passes the zero check and starts the wallet lookup with a negative donation. Pasted text with stray spaces, such as " 250", is rejected even though it is a valid amount. Only positive whole amounts should go on, and surrounding spaces should be ignored.

Today the OK handler reads the field text as it stands. It rejects it only when it is empty or when Integer.valueOf gives zero. Otherwise it calls chkWalletStatus with a second Integer.valueOf of the same text. A NumberFormatException from either call ends in the catch block, which shows the same toast. The input type makes the keyboard digits-only, but that does not stop pasted text. A value with a leading minus parses fine, and a negative value is not zero. So "-5" goes to chkWalletStatus(-5), and -5 is what ends up in the bundle under "amount" for the next screen. In the other direction, " 250" with a leading space makes Integer.valueOf throw, and the user sees the error toast for an amount that is really fine.

The root fault is that the condition tests for zero, when the amount must be greater than zero. I want to parse the trimmed text once into an int. Any case that cannot give a positive amount then falls to one rejection: an empty string, text that is not a number, a number too large for an int, and zero or less. The other fix that suggests itself is to add the signed flag check or a third clause such as Integer.valueOf(edit_money) < 0 to the existing condition. That would parse the same string up to three times and still reject padded input. A single parse into a local int, followed by one money <= 0 test, is shorter and reads closer to the rule itself.

The parsing moves into its own small try block that leaves money at 0 on failure. This way the toast shows from only one place, not from both the condition and the catch. The toast text and its length stay exactly as they are, so the user sees the same message for every rejected input. Integer.parseInt gives the same results as Integer.valueOf here, without the boxing. The comment about which inputs show the toast has to say "zero or less" and list a negative example. The catch comment now also covers text that is not a number at all, not just overflow. The comment on the input type above stays true and needs no change.

Some examples. "250" went on as 250 and still does. "-5" today calls chkWalletStatus(-5). With the new lines it parses to -5, fails money <= 0, and shows the toast. " 250 " today throws and shows the toast. Trimmed, it becomes "250" and goes on as 250. "00" is 0 in both versions and shows the toast. "99999999999" overflows, and in both versions it ends at the toast. "+5" is still accepted as 5, as it is today. A plus sign is harmless, and rejecting it would be a separate choice.

A test should enter "-5", "0", "", "abc" and "99999999999" and check that each shows the toast without starting the wallet request. It should also check that "250" and " 250 " both reach chkWalletStatus with 250. The preset buttons do not pass through this path and are not affected.

@@ -116,25 +116,33 @@
     	alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {  
             public void onClick(DialogInterface dialog, int whichButton) {  
                 
-            	String edit_money = input.getText().toString();
+            	// Pasted text can carry surrounding spaces or a minus sign that the keyboard
+            	// would not offer, so the text is trimmed and parsed once.
+            	String edit_money = input.getText().toString().trim();
+            	
+            	int money = 0;
             	
             	try {
             		
-            		// Empty text, or a value that parses to zero such as "0" or "00", shows a
-            		// toast instead of continuing. "250" goes on as 250.
-            		if(edit_money.isEmpty() || Integer.valueOf(edit_money) == 0) {
-            			
-            			Toast.makeText(getActivity(), getString(R.string.donate_edit_title), Toast.LENGTH_LONG).show();
-            			
-            		} else {
-            			
-            			chkWalletStatus(Integer.valueOf(edit_money));
-            			
+            		if(!edit_money.isEmpty()) {
+            			money = Integer.parseInt(edit_money);
             		}
             		
             	} catch (NumberFormatException e) {
-            		// Amount too large for an int
+            		// Not a number, or an amount too large for an int
+            		money = 0;
+            	}
+            	
+            	// Empty text, or a value that parses to zero or less such as "0", "00" or "-5",
+            	// shows a toast instead of continuing. "250" goes on as 250.
+            	if(money <= 0) {
+            		
             		Toast.makeText(getActivity(), getString(R.string.donate_edit_title), Toast.LENGTH_LONG).show();
+            		
+            	} else {
+            		
+            		chkWalletStatus(money);
+            		
             	}
             	
             }
